The hatch chooser spells out its tab-to-page mapping twice. The list of tabs pairs each title resource with a position. Tab changes then look the same titles up again and compare strings in an if/else chain to pick the page type. Adding, renaming or reordering a page means keeping both places in step, and a mismatch would quietly open the wrong page. The per-tab bookkeeping also carries constructor arguments that are never used.

Each tab should be declared once, with its title and the page it shows. Tab changes should use that declaration. Behaviour stays the same, including the fallback to the AEC page for any unknown tab id.

Today `setupTabs` registers four tabs by title resource: Other, Iso, Ansi and AEC. `addTab` turns each resource into a localized string, uses it as both tag and indicator, and stores a `TabInfo` in `tabInfos` under that tag. `TabInfo` keeps only the tag. Its constructor also takes a class and a bundle that it throws away, which is why it carries `@SuppressWarnings("unused")`.

`onTabChanged` then ignores `tabInfos`. It fetches three of the same string resources again and compares the incoming `tabId` against them one by one. Anything that matches none of the three becomes `ePageAEC`.

So the link between a title and its page type lives in two places, and the AEC link is only implied by being the `else`. The comment on `addTab` even warns that `onTabChanged` "must compare tab ids against the same string resources". That is the duplication.

The map that already holds one entry per tab is the natural place for this knowledge. I'll give `TabInfo` a `pageType` field and replace its constructor with one taking the tag and the `ChooseHatchPage.PageType`. The unused class and bundle go, and so does the warning suppression.

`addTab` then takes the title resource and the page type. It no longer needs the saved-state bundle, which only fed the discarded constructor argument. `setupTabs` keeps its protected signature and passes each title with its page type on one line. In `onTabChanged`, the three `getString` calls and the comparison chain become a `tabInfos.get(tabId)` lookup. When the lookup finds nothing, the explicit `ePageAEC` fallback applies, matching the old `else`.

I considered keeping the if/else and only pulling the title strings into fields. That would still leave two lists to keep in sync. I also considered a switch on the tag, but tags are localized strings, so that changes nothing. The map is already built and keyed by exactly the string `onTabChanged` receives, so it is the least new machinery.

One degenerate case needs care: two page titles that resolve to the same string in some locale. Before, the comparison chain picked the first matching title in the order Other, Iso, Ansi. A plain `put` would let the later tab overwrite the earlier one and flip the result. To keep the old first-match outcome, `addTab` only stores an entry when the tag is not already present. The comment on `tabInfos` now says so, since "one entry per addTab call" would no longer be strictly true. The `tabHost` itself still gets all four tab specs as before.

Order matters in a second way. `onTabChanged` can be called manually from `onCreate`, and it fires through the listener, but both happen after `setupTabs` has filled `tabInfos`. The listener is registered only after the last `addTab`, so the map is always complete when it is read. The restore path that calls `findFragmentByTag` with the saved tab title is untouched, because fragments are still tagged with `tabId`.

Two examples. With `tabId` equal to the Iso title, the old code fails the Other comparison, matches Iso and sets `ePageIso`. The new code finds the Iso `TabInfo`, whose `pageType` is `ePageIso`, so the result is identical. With a `tabId` of, say, "xyz" from a stale saved state, the old code falls through to `ePageAEC`. The new lookup returns null and also sets `ePageAEC`.

A test should select each of the four titles and check that the fragment in `sheet_fragLayout`, tagged with that title, has the expected page type. It should also call `onTabChanged` with an unknown string and expect the AEC page.

@@ -34,7 +34,7 @@
     private ChooseHatchPage currentFragment = null;
     
     /**
-     * Maps each tab's tag to its TabInfo, one entry per addTab call.
+     * Maps each tab's tag to its TabInfo; if two titles coincide, the first tab added keeps the tag.
      */
     private HashMap<String, TabInfo> tabInfos = new HashMap<String, JDlgChooseHatch.TabInfo>();
  
@@ -116,14 +116,16 @@
     
     
     /**
-     * Keeps only the tab tag; the class and bundle arguments are accepted but not stored.
+     * Keeps the tab tag together with the page type shown when that tab is selected.
      */
     class TabInfo
          {
          String tag;
-         @SuppressWarnings("unused") TabInfo(String tabSpecID, Class<?> clazz, Bundle args)
+         ChooseHatchPage.PageType pageType;
+         TabInfo(String tabSpecID, ChooseHatchPage.PageType pageType)
         	{
 			tag = tabSpecID;
+			this.pageType = pageType;
 			}
          }
     
@@ -150,16 +152,18 @@
     	}
     
     /**
-     * The localized title serves as both the tag and the indicator, so onTabChanged must compare
-     * tab ids against the same string resources.
-     */
-    private void addTab(Bundle savedInstanceState, int tabStringRes)
+     * The localized title serves as both the tag and the indicator; the page type is stored with
+     * it so onTabChanged finds the page for a tab id by looking up that tag.
+     */
+    private void addTab(int tabStringRes, ChooseHatchPage.PageType pageType)
     	{
     	String tab = this.getResources().getString(tabStringRes);
      	TabHost.TabSpec tabSpec = this.tabHost.newTabSpec(tab).setIndicator(tab);
-     	TabInfo theTab = new TabInfo(tab, JDlgChooseHatch.class, savedInstanceState);
+     	TabInfo theTab = new TabInfo(tab, pageType);
      	attachTabContent(this, tabHost, tabSpec, theTab);
-     	tabInfos.put(theTab.tag, theTab);
+     	// Keep the first tab registered under a title, as the earliest matching title wins
+     	if (!tabInfos.containsKey(theTab.tag))
+     		tabInfos.put(theTab.tag, theTab);
     	}
     
     /**
@@ -173,10 +177,10 @@
      tabHost.clearAllTabs();
      
      // Included pages
-     addTab(savedInstanceState, R.string.ChooseHatchBarTitlePageOther);
-     addTab(savedInstanceState, R.string.ChooseHatchBarTitlePageIso);
-     addTab(savedInstanceState, R.string.ChooseHatchBarTitlePageAnsi);
-     addTab(savedInstanceState, R.string.ChooseHatchBarTitlePageAEC);
+     addTab(R.string.ChooseHatchBarTitlePageOther, ChooseHatchPage.PageType.ePageOther);
+     addTab(R.string.ChooseHatchBarTitlePageIso, ChooseHatchPage.PageType.ePageIso);
+     addTab(R.string.ChooseHatchBarTitlePageAnsi, ChooseHatchPage.PageType.ePageAnsi);
+     addTab(R.string.ChooseHatchBarTitlePageAEC, ChooseHatchPage.PageType.ePageAEC);
      
      // Registered only after all tabs exist, so adding the first tab, which makes it current, does
      // not create a page.
@@ -198,21 +202,14 @@
     @Override
 	public void onTabChanged(String tabId)
 		{
-		String titleOther = this.getResources().getString(R.string.ChooseHatchBarTitlePageOther);
-		String titleIso = this.getResources().getString(R.string.ChooseHatchBarTitlePageIso);
-		String titleAnsi = this.getResources().getString(R.string.ChooseHatchBarTitlePageAnsi);
-				
 		// A fresh page is built on every tab change; the previous one is discarded by the replace
 		// below.
 		currentFragment = new ChooseHatchPage();
-		// Any tag that is not the Other, Iso or Ansi title falls to the AEC page, for example the
-		// AEC title itself.
-		if (tabId.equals(titleOther))
-			currentFragment.setPageType(ChooseHatchPage.PageType.ePageOther);
-		else if (tabId.equals(titleIso))
-			currentFragment.setPageType(ChooseHatchPage.PageType.ePageIso);
-		else if (tabId.equals(titleAnsi))
-			currentFragment.setPageType(ChooseHatchPage.PageType.ePageAnsi);
+		// The page type comes from the tab registered under this tag; any tag that no tab was
+		// registered under falls to the AEC page.
+		TabInfo tabInfo = tabInfos.get(tabId);
+		if (tabInfo != null)
+			currentFragment.setPageType(tabInfo.pageType);
 		else
 			currentFragment.setPageType(ChooseHatchPage.PageType.ePageAEC);
 
